While a day is pending, the Advent bar on the main menu always shows a comet circling its border, and a caller cannot ask for a calm version. People sensitive to motion have no way out except losing the pending mark altogether. Let the caller choose a motionless border that still clearly marks the pending day. Callers who ask for nothing must see what they see today.

Today AdventMainBar has one input that affects the border, isPending. It is passed to rememberElapsedSeconds as running, and to drawBorder together with progress and borderColor. According to the header comment, drawBorder then strokes a faint outline and a comet of dashes driven by the elapsed seconds. Pending and moving are therefore the same thing. A screen that wants less motion can only pass isPending = false, and then the bar no longer shows that a day is waiting.

I add an animateBorder parameter with the default true. It goes after modifier, so both positional and named calls still compile and keep the comet. I prefer a parameter to reading a system animation setting inside the bar, because the bar already receives its state and most of its look from the caller, and a silent lookup would change what existing callers get. Freezing progress while still calling drawBorder would be a smaller change, but a comet stopped at one spot looks like a stalled animation. A separate drawSteadyBorder, which strokes the entire contour evenly, reads as a deliberate mark.

With isPending = true, the present code passes running = true and calls drawBorder on every draw. With animateBorder = false, the new code passes running = false and calls drawSteadyBorder, which never reads progress. A new elapsed value therefore cannot cause a redraw through it. Passing running = false as well matters because the elapsed-seconds state would otherwise probably keep ticking for nothing. With isPending = false, the condition fails for either value of animateBorder, so drawBorder is called with false exactly as now.

The steady border has to fit inside the pill, because clip(CircleShape) comes before drawWithContent. The stroke is 1.5dp wide, so I inset the rounded rectangle by half of that, 0.75dp. At a density of 2, a bar measuring 600 by 96 pixels gets a rectangle from 1.5 to 598.5 horizontally and from 1.5 to 94.5 vertically, and the 3 pixel stroke reaches exactly to the edge. The requested corner radius of 48 pixels is slightly more than half the rectangle's height, and the canvas scales it down to 46.5, which still gives semicircular ends. The first pass is a glow at 60% alpha with a 4dp blur, and the second is a sharp stroke at full alpha. The clip cuts off the part of the glow that falls outside the pill. The content is drawn first, so the border lies above it.

The header comment says that drawBorder is called on every draw, which stops being true, so it has to describe both cases. A test should render a pending bar with animateBorder = false, advance the clock, and check that both images match and differ from a bar that is not pending. It should also check that the default still moves, and that animateBorder makes no difference when nothing is pending. One point still to check is how rememberElapsedSeconds behaves when the flag changes while a day is pending, because the comet may resume from a different position.

@@ -3,7 +3,9 @@
  * title that takes the remaining width. AdventMainBar builds the row and, through drawWithContent,
  * calls drawBorder on every draw. While isPending is true, an elapsed-seconds state from
  * rememberElapsedSeconds drives drawBorder, which strokes a faint outline and then a comet of
- * dashes twice, blurred and then sharp. The title's font size is kept in remembered state and is
+ * dashes twice, blurred and then sharp. If animateBorder is false, a pending bar calls
+ * drawSteadyBorder instead, which strokes the whole contour without motion and leaves the
+ * elapsed-seconds state stopped. The title's font size is kept in remembered state and is
  * lowered after each layout that reports overflow.
  */
 package advent.calendar
@@ -130,6 +132,28 @@
     }
 }
 
+/**
+ * Motionless counterpart of [drawBorder] for a pending day: an even, glowing stroke along the
+ * whole contour of the bar.
+ */
+private fun ContentDrawScope.drawSteadyBorder(borderColor: Color) {
+    drawContent()
+    // Half the stroke width, so the stroke stays inside the clipped pill.
+    val inset = 0.75.dp.toPx()
+    val radius = size.height / 2f
+    val nativeCanvas = drawContext.canvas.nativeCanvas
+    // First pass: blurred glow; second pass: sharp stroke on top.
+    for (pass in 0 until 2) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5.dp.toPx()
+            color = borderColor.copy(alpha = if (pass == 0) 0.6f else 1f).toArgb()
+            if (pass == 0) maskFilter = BlurMaskFilter(4.dp.toPx(), BlurMaskFilter.Blur.NORMAL)
+        }
+        nativeCanvas.drawRoundRect(inset, inset, size.width - inset, size.height - inset, radius, radius, paint)
+    }
+}
+
 @Composable
 fun AdventMainBar(
     day: String,
@@ -140,12 +164,13 @@
     glassTint: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    animateBorder: Boolean = true,
 ) {
     val cs = ThemeTokens.colorScheme
     // The border takes the theme accent, not the primary colour passed in.
     val borderColor = cs.accent
-    // Border animation progress, driven while a day is pending.
-    val progress = rememberElapsedSeconds(running = isPending)
+    // Border animation progress, driven while a day is pending and the border may move.
+    val progress = rememberElapsedSeconds(running = isPending && animateBorder)
 
     // The shadow comes before the clip so it is not cut off, the clip comes before the background
     // and the border drawing so both follow the pill, and the padding comes last so it moves only
@@ -163,7 +188,13 @@
             )
             .clip(CircleShape)
             .background(glassTint)
-            .drawWithContent { drawBorder(isPending, progress, borderColor) }
+            .drawWithContent {
+                if (isPending && !animateBorder) {
+                    drawSteadyBorder(borderColor)
+                } else {
+                    drawBorder(isPending, progress, borderColor)
+                }
+            }
             .clickable(role = Role.Button, onClick = onClick)
             .testTag("main.menu.advent-calendar")
             .padding(start = 14.dp, end = 16.dp),
